When finalizing a sales transaction, an exception thrown during fiscalization leaves the transaction locked. The lock is taken before the fiscal calls, but it is only released once they have returned, so a finish, cancel or void that blows up in between strands the sale.

A finalization that fails this way should leave the transaction unlocked, with the finish time it had before and with any fiscal update that already succeeded still in place, so that it can be tried again. The caller must still receive the original exception, and successful finalizations must behave as they do today.

finalizeTransaction first calls editTransactionLock with true, then copies the locked transaction with the requested finishedTime and passes it to fiscalizedTransaction. Only the let block after that call invokes editTransactionLock with false. The release therefore depends on fiscalizedTransaction returning normally, because nothing between the two lock calls handles an exception.

fiscalizedTransaction does deal with failures, but only with those that arrive as a failed Result. The pending update goes through onFailure and getOrNull, so a failed Result is logged and the unchanged transaction carries on. An exception that is thrown instead of being wrapped, whether by the service lookup or by a commit call, passes straight through. It leaves finalizeTransaction before the let block runs, and the lock stays set.

One option is to catch everything inside fiscalizedTransaction and treat a throw like a failed Result. That would let the sale proceed to archiving, export and printing after an unexpected error, and the caller would no longer see the exception. This changes the outcome for callers, while the real defect is only the leftover lock. I prefer to release the lock in finalizeTransaction and rethrow the same exception.

A finally block looks tempting, but the successful path needs the unlock to carry the fiscalized transaction, and it uses the value returned by that unlock for the archived copy. A catch around the fiscal call alone keeps the two paths apart. The normal unlock stays outside the try, because a failure there comes after the fiscal commit, and a second unlock with an older state could then overwrite the newer one.

The state written at release matters as well. editTransactionLock takes a whole transaction and not just an identifier, so it probably stores what it is given. If the pending update has succeeded and the final commit then throws, releasing with the transaction from before the update would lose that result. The next attempt would probably find startFiscalTransaction still null and commit the update a second time.

To avoid that, finalizeTransaction has to know how far fiscalization got. I add a callback parameter to fiscalizedTransaction, called once the pending update has been handled, and finalizeTransaction keeps the reported transaction in lastState. If the update returned a failed Result, the callback simply reports the unchanged transaction, which is correct too. Splitting fiscalizedTransaction into two functions would also work, but both halves would need the same fiscal service lookup. fiscalizedTransaction is private, so the extra parameter affects no other file.

The finish time needs the opposite treatment. It is set on the copy before any fiscal call, so lastState already carries it. Writing that back would leave an unlocked sale that looks finished although it was never finalized. The release therefore copies lastState with the finishedTime of the transaction returned by the lock call, while every other field of lastState is kept.

Take a transaction with finishedTime null and startFiscalTransaction null, finalized with a finishedTime of 18:20, whose final commit throws after the pending update succeeded. Under the present lines the exception escapes, no unlock is made, and the updated transaction is dropped. Under the new lines lastState is the transaction returned by the update. It is released with finishedTime null and with its fiscal data intact, and the caller gets the same exception.

If the service lookup throws instead, the callback is never called, and lastState is still the locked transaction with 18:20 on it. The release puts null back, so the sale returns to the state in which it was locked. When nothing throws, the fiscalized transaction goes to editTransactionLock with false exactly as before, and the also block that builds the finalized copy receives the same value.

The release can fail too. It runs inside runCatching, and a failure is logged in the same way as the other failures in this class, so it cannot replace the exception that explains the problem. In that case the transaction may remain locked, and I see no better fallback at this point. Cancellation is a related limit: if the coroutine is cancelled, the catch still attempts the release, but that call may be interrupted if editTransactionLock suspends in a cancellable way. That still has to be checked, so I do not promise anything for cancellation.

There is also an ambiguity that I cannot remove here. If the final commit throws after the fiscal side has accepted it, a retry sends it again. The code cannot tell these cases apart from an exception alone, and keeping the sale locked would not settle the question either. Errors in the archive, export or print steps are a separate matter, because they happen after the lock is already released.

A test should use a fiscal service whose final commit throws, and check that the caller gets that very exception, that the last lock call passes false, and that nothing is archived or spooled. It should also pin down that a successful pending update survives and that the earlier finishedTime is restored. Further cases are a throwing pending update, a failing release that must not hide the first exception, and a normal finish with a single unlock. The header and the two function comments have to describe the failure path as well.

@@ -2,6 +2,8 @@
  * Finalizes a sales transaction for its POS as finished, cancelled or voided. finalizeTransaction
  * locks the transaction, sets its finish time and runs it through fiscalization. It then unlocks
  * it, adds the current Z counter, archives it, spools it for export and starts printing.
+ * If fiscalization throws, the transaction is unlocked again and the exception is passed on;
+ * nothing is archived, spooled or printed in that case.
  * Collaborating managers come from Koin using posNext's qualifier.
  */
 package net.selsania.korona.pos.next.core.manager
@@ -24,10 +26,14 @@
     /**
      * Commits the transaction to the fiscal service of its POS, if there is one.
      * Failures are logged and the last successfully fiscalized state is returned.
+     * Only failed results are handled this way, a thrown exception reaches the caller. For that
+     * case onUpdateHandled receives the state after the pending update, before the final commit
+     * is made.
      */
     private suspend fun fiscalizedTransaction(
         type: FinalizeType,
-        salesTransaction: SalesTransaction
+        salesTransaction: SalesTransaction,
+        onUpdateHandled: (SalesTransaction) -> Unit
     ): SalesTransaction {
         var fiscalizedTransaction = salesTransaction
 
@@ -40,6 +46,8 @@
         if (fiscalizedTransaction.startFiscalTransaction == null && fiscalService != null) {
             fiscalizedTransaction = fiscalService.commitSalesTransactionUpdate(fiscalizedTransaction)
                     .onFailure { LOG.error(it.message, it) }.getOrNull() ?: fiscalizedTransaction
+            // Reported before the final commit, so a successful update is not lost if that throws.
+            onUpdateHandled(fiscalizedTransaction)
         }
         // Without a fiscal service every branch yields null, so the transaction is returned as it
         // came in.
@@ -55,6 +63,8 @@
     /**
      * finishedTime defaults to the transaction's own value, so callers who omit it keep the
      * existing time.
+     * If fiscalization throws, the lock is released and the exception reaches the caller. The
+     * transaction is then not finalized and keeps the finish time it had when it was locked.
      */
     private suspend fun finalizeTransaction(
         type: FinalizeType,
@@ -67,17 +77,26 @@
             salesTransaction,
             true
         ).getOrThrow().also { like ->
-            val transaction = like.copy(finishedTime = finishedTime)
-            return fiscalizedTransaction(
-                type,
-                transaction
-            ).let {
-                editTransactionLock(
-                    salesTransaction.pos.id,
-                    it,
-                    false
-                ).getOrThrow()
-            }.also {
+            // Newest known state of the transaction, needed to release the lock if a fiscal call
+            // throws.
+            var lastState = like.copy(finishedTime = finishedTime)
+            val fiscalized = try {
+                fiscalizedTransaction(
+                    type,
+                    lastState
+                ) { updated ->
+                    lastState = updated
+                }
+            } catch (e: Throwable) {
+                releaseLockAfterFailure(like, lastState)
+                throw e
+            }
+            // Outside the try: once the fiscal commit is done, no older state may be written back.
+            return editTransactionLock(
+                salesTransaction.pos.id,
+                fiscalized,
+                false
+            ).getOrThrow().also {
                 // The archived copy is forced to locked = false and takes the Z counter read from
                 // the core database for this POS.
                 val finalized = it.copy(
@@ -114,4 +133,22 @@
         }
     }
 
+    /**
+     * Unlocks a transaction whose fiscalization has thrown. The fiscal data of lastState is kept,
+     * while the finish time goes back to the one of lockedTransaction, because the transaction is
+     * still open. A failed release is only logged, so it cannot hide the exception that caused it.
+     */
+    private suspend fun releaseLockAfterFailure(
+        lockedTransaction: SalesTransaction,
+        lastState: SalesTransaction
+    ) {
+        runCatching {
+            editTransactionLock(
+                lockedTransaction.pos.id,
+                lastState.copy(finishedTime = lockedTransaction.finishedTime),
+                false
+            ).getOrThrow()
+        }.onFailure { LOG.error(it.message, it) }
+    }
+
 }
